In local mode, the session data file can reach the response only in part, or padded with zero bytes, because its size is estimated and one read is trusted to deliver everything. The response should always hold the file's exact, complete contents, so that no session lines are lost or garbled.

The present code sizes inputBuf from fis.available() and then calls fis.read(inputBuf) once, ignoring the returned count. Neither call promises what the code assumes. available() is only an estimate of how many bytes can be read without blocking, and read may deliver fewer bytes than the array holds. The buffer is therefore right only when both calls happen to cover the whole file, which is common for a small file on a local disk but not guaranteed on every file system.

Take a 10000-byte file. If available() returns 4096, the present lines hand on 4096 bytes at most and the rest is silently dropped. If available() returns 10000 but the read delivers 6000, the array still has 10000 bytes and the last 4000 are zeros, which would probably turn up as junk in a response line. With a loop that reads until -1 and collects only the bytes actually delivered, both cases end with exactly the 10000 bytes of the file, however the reads are split.

Checking the count and looping over the buffer sized by available() would cure the padding but not the low estimate, so I drop available() altogether. Files.readAllBytes would be shorter, but it reports a missing file with NoSuchFileException, so the existing FileNotFoundException branch would no longer catch that case. Keeping the FileInputStream and gathering the data in a ByteArrayOutputStream leaves that branch working as it does now, and the only other thing needed is one import.

An empty file gives an empty array before and after. If a read fails partway, inputBuf has not yet been assigned from the collected data, so no partial content is passed on as if it were complete. A test should use a file larger than the 4096-byte chunk whose length is not a multiple of it, and compare the resulting bytes with the file. An empty file and a missing one are worth pinning as well. A file that was already read in full gives the same bytes as today.

@@ -23,6 +23,7 @@
 import com.syrerio.ihs.reuse.util.IhsHostIPAddrChecker;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
@@ -468,10 +469,19 @@
 			{
 				fis = new FileInputStream(localFileName);
 
-				// The buffer size comes from available(), and a single read call fills it.
-				inputBuf = new byte[fis.available()];
-
-				fis.read(inputBuf);
+				// Read until end of file: available() is only an estimate, and one read call may
+				// return fewer bytes than were asked for.
+				ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count = 0;
+
+				while ((count = fis.read(chunk)) != -1)
+				{
+					// only the bytes really delivered, never the unused rest of the chunk
+					fileData.write(chunk, 0, count);
+				}
+
+				inputBuf = fileData.toByteArray();
 			}
 			catch (java.io.FileNotFoundException fnfe)
 			{
